The home page ad dialog accepts a show time, but the value has no effect: the ad stays up until the user taps something. Make it close by itself after that many milliseconds.

Closing this way should count as a tap on the close button, so a supplied listener gets the same code and stays in charge of dismissal. Only time with the dialog in front should count, so an interrupted user still sees the whole ad. Tapping the button or image ends the timing. Zero or a negative time keeps today's behaviour.

The constructor takes a show time and the class stores it in a field whose own comment admits that nothing reads it. Whatever a caller passes, the ad behaves the same: it sits on screen until somebody acts on it. The parameter promises a timed ad and delivers an untimed one, so the gap belongs to this dialog and should be closed here, not in each caller.

The first question is what running out of time should mean. Today the close button has two outcomes: with a listener it sends -1 and leaves the rest to the listener, and without one it calls dismiss if the dialog is showing. I want the timeout to take exactly that route, so I move the branch into one private method, closeAd, and let both the button and the timer call it.

The alternative is a new code, say -3, so that a listener could tell a timeout from a tap. That distinction would be nice, but a listener written against -1 and -2 probably ignores anything else, and then the ad would never go away. Calling dismiss directly behind the listener's back is no better, because the field comment says the dialog does not dismiss itself when a listener is set. Reusing -1 keeps that contract, and I extend the comment to say so.

MallTabFragment keeps one of these dialogs in a field, so it is a real user of the class. Its handling of -1 probably dismisses the dialog, and that is worth confirming, since a listener that ignores -1 would leave a timed ad open just as it leaves a tapped one open now. The constructor signature stays as it is, so the call itself needs no change.

The next question is when the clock runs. Posting one delayed task when the dialog starts would be the shortest solution, but it keeps counting while the user is reading a notification or has switched to another app. They would come back to find the ad gone, or the close callback would fire while the screen behind it is in the background. Neither is what a show time is for.

Window focus is a good signal for this. Dialog receives onWindowFocusChanged as a window callback, so I can resume on gaining focus and pause on losing it without asking the activity to forward its lifecycle. It also handles the first showing: onStart runs before the window is added, so it only sets the remaining time, and the clock begins when focus arrives. This relies on the ad style leaving the window focusable, which is probably the case for a dialog with a clickable button but still has to be checked.

Pausing needs the remaining time, so I record when the current stretch began and subtract what has elapsed. I read SystemClock.uptimeMillis because Handler delays are measured on that same clock; wall time could jump when the user or the network changes it. Keeping both measurements on one clock means the subtraction agrees with what the handler would have done.

Take a show time of 3000 with no listener. Under the present lines the number is stored and the dialog is still there after a minute. Under the new ones, focus arrives, a task is posted for 3000 milliseconds, and when it runs the dialog is dismissed. If focus goes away 1200 milliseconds in, the task is removed and 1800 is kept; when focus returns, a task for 1800 is posted, however long the interruption lasted.

There is a narrow corner in that subtraction. Focus can be lost when the task is already due but has not yet run, which would make the remainder zero or less. Since I treat such values as meaning no countdown, the ad would then never close by itself. So the remainder is held at one millisecond or more on pause, and the task simply fires as soon as focus comes back.

A show time of 0 or below needs a meaning too. Closing at once would make the ad flash and vanish for any caller that passes 0 because the value did nothing. Falling back to a default duration would also alter what such a caller sees. I leave the dialog up until the user acts, which is what happens today; with 0 the resume method returns before posting anything.

A tap has to end the timing for good. With a listener, an image tap delivers -2 and the dialog may stay open afterwards, depending on what the listener does. If the countdown survived, the listener would get a -1 that no user action caused, possibly on return from the page the ad opened. Stopping at the top of onClick covers the button and the image together, and clearing the remaining time means that regaining focus does not revive it.

Dismissal also has to clean up. Dialog calls onStop when it is dismissed, so I stop the countdown there, which removes the pending task and keeps it from holding on to the dialog and its activity for the rest of the delay. If the same instance is shown again, onStart restores the full show time. The timer task stops the countdown before calling closeAd, so a listener that leaves the dialog open gets one timeout callback per showing rather than a series.

The unit is the one thing I would verify before relying on this. I read the value as milliseconds, to match the default close time constant that the new field comment points to, and I say so in the constructor comment as well. If some caller passes seconds, a 3 that is harmless now would close the ad almost immediately, so the value handed over has to be checked. I also considered showing the seconds left on the close button, but its size and text come from the layout, and the request does not need it.

Tests should pin down the timing and the routing. With a controllable main looper, a 3000 dialog that has focus should still be showing at 2999 and gone at 3000 without a listener, while a listener should receive a single -1 and find the dialog still showing. Losing focus at 1200 should leave 1800 to run after it returns. A show time of 0 should never trigger a close, a tap on the image should be followed by no -1, and a second showing should get the full time again.

@@ -3,13 +3,17 @@
  * listener, if given, receives every click as a code and decides what happens. Without one, the
  * dialog handles clicks itself: the close button dismisses it, and the image opens either an H5
  * page in HTML5LinkActivity or an in-app URL through OpenUrlHelper before dismissing. The layout
- * is built in onCreate, and setAttributes then sizes the window.
+ * is built in onCreate, and setAttributes then sizes the window. A positive show time also closes
+ * the dialog as if the close button had been clicked, once it has held focus for that long.
  */
 package com.tencent.torsanex.widget;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,7 +46,8 @@
 
     /**
      * When set, this listener takes over both clicks and the dialog does not dismiss itself; it
-     * gets -1 for the close button and -2 for the image.
+     * gets -1 for the close button and -2 for the image. Running out of show time is reported as
+     * -1 too, so the listener closes the dialog in the same way.
      */
     private AppDialog.OnClickListener mListener;
 
@@ -57,13 +62,36 @@
     private String openType;//区分h5跳转还是应用内跳转
 
     /**
-     * Stored here, but nothing in this class reads it.
+     * How long the ad stays up, in milliseconds like {@link #DEFAULT_DIALOG_CLOSE_TIME}. Zero or
+     * less means it stays until the user acts.
      */
     long showTime;
 
-
-    /**
-     * Only stores the arguments; the views are looked up later, in onCreate.
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time left before the dialog closes itself; zero or less when there is nothing to count.
+     */
+    private long mRemainingTime;
+
+    /**
+     * When the current stretch of counting began, on the SystemClock.uptimeMillis clock.
+     */
+    private long mCountStartTime;
+
+    private boolean mCounting;
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            stopCountdown();
+            closeAd();
+        }
+    };
+
+    /**
+     * Only stores the arguments; the views are looked up later, in onCreate. showTime is in
+     * milliseconds, and its countdown begins when the dialog gains focus.
      */
     public MallHomeAdDialog(BaseActivity context, String dialogImg, String urlOpenStr, String openType, long showTime, AppDialog.OnClickListener listener) {
         super(context, R.style.adDialog);
@@ -96,16 +124,79 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full time; counting itself waits for the window focus.
+        mRemainingTime = showTime;
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Counts only while the dialog is in front, so time spent elsewhere does not use up the ad.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mCounting || mRemainingTime <= 0) {
+            return;
+        }
+        mCounting = true;
+        mCountStartTime = SystemClock.uptimeMillis();
+        mCloseHandler.postDelayed(mAutoCloseTask, mRemainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mCloseHandler.removeCallbacks(mAutoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - mCountStartTime;
+        // Keep at least 1 ms, because zero would mean that the dialog never closes itself.
+        mRemainingTime = Math.max(mRemainingTime - elapsed, 1);
+    }
+
+    /**
+     * Ends the countdown for this showing; regaining focus does not start it again.
+     */
+    private void stopCountdown() {
+        mCounting = false;
+        mRemainingTime = 0;
+        mCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    /**
+     * Shared by the close button and the countdown. With a listener, closing is left to it;
+     * without one, dismiss is called only while the dialog is still showing.
+     */
+    private void closeAd() {
+        if (null != mListener) {
+            mListener.onDialogClick(-1);
+        } else if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // The user has acted, so no timed close may follow, even if a listener keeps the dialog.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.ad_close_btn:
-                // With a listener, closing is left to it; without one, dismiss is called only
-                // while the dialog is still showing.
-                if (null != mListener) {
-                    mListener.onDialogClick(-1);
-                } else if (isShowing()) {
-                    dismiss();
-                }
+                closeAd();
                 break;
             case R.id.ad_img:
                 // The image click takes the -2 path even when openType or urlOpenStr is empty, so
